When a remote device answers a service search with more than one matching record, every record is connected in turn. All of them belong to the same peer, so that peer ends up with one stream per record. Each stream replaces the previous one, starts another reader and writer thread, adds the peer to the peer list again and sends the local name again. A stream is also opened for a record that has no peer, and that stream is never used. Each discovered peer should be connected at most once per search. Extra records should only serve as fallbacks when an earlier record fails to connect, and no stream should be opened for an unmatched record.

The listener works in two phases. In servicesDiscovered every record is looked up by transID under manager.lock and stored in manager.recordPeers, keyed by the record, with the matching PeerConnection as value. The comment there says so plainly: all records from one search share the transID and map to the same peer. Then serviceSearchCompleted enumerates the keys of recordPeers. For each record it builds a connection URL, opens a StreamConnection with Connector.open, fetches the peer, and, if the peer is not null, wires the connection in, starts the writer and reader threads, adds the peer to manager.peers and enqueues the local name.

The loop has no idea that two records can point at the same peer. Take a device that answers with records r1 and r2, both mapped to peer P. Today r1 opens stream c1: P.connection becomes c1, a writer thread and a reader thread start, P is added to manager.peers, and the local name is queued. Then r2 opens stream c2: P.connection is overwritten with c2, a second writer and a second reader start on the same object, P is added to manager.peers a second time, and the name is queued again. The remote side sees two incoming connections. Locally the threads from the first pass probably end up reading or writing through whichever connection P holds at that moment, and c1 is never closed by this code.

There is a smaller sibling problem in the same loop. Connector.open runs before the null check on the peer. The existing comment even admits it: the stream is opened before this check. A record without a matched peer therefore costs a full connection setup, and the stream that results is simply dropped.

What I want is to connect each peer at most once per search, while still getting some value from the extra records. If the first record for a peer fails to connect, the next record for the same peer should be tried. Hashtable-style enumeration order is arbitrary, so I cannot choose a preferred record. The only robust rule is that the first record that succeeds wins and the rest are skipped.

One option is to check whether manager.peers already contains the peer. That is tempting, but I would be relying on the behaviour of a collection owned by the manager, and probably on peers from earlier searches. That goes beyond what this method should decide. Instead I keep a local java.util.Vector, named connected, scoped to one call of serviceSearchCompleted. Vector fits the collections the file already uses, Enumeration and the keys/get/put/clear calls, and it is available on the Java ME profile this code targets. Vector.contains compares with equals, and for PeerConnection that is almost certainly identity, which is exactly the test I need. The set is thrown away when the method returns, so the next search starts clean. That matches how recordPeers is cleared at the end.

The loop body is then reordered. First the record is read and its peer looked up. If the peer is null, I log and continue without opening anything. If the peer is already in connected, I log that the record is skipped and continue. Only then is the URL built and Connector.open called. The peer is marked in connected right after np.connection is assigned, before the threads start. If anything after the open throws, a later record therefore cannot open a second stream for a peer that already holds one. A failure inside Connector.open or getConnectionURL leaves the peer unmarked, so a later record for that peer is still tried. The continue statements sit inside the try of the while loop, which is legal Java and skips to the next key as expected.

Some things stay exactly as they are. The URL options stay AUTHENTICATE_ENCRYPT with mustBeMaster false, because the comment ties them to the server. The per-record catch still logs "exception in serviceSearchCompleted for loop" and prints the stack trace. After the loop, recordPeers is still cleared and manager.lock is still notified, so ServiceSearchTask is never left waiting. The order in which a successful peer gets its connection, threads, list entry and name message is unchanged. The one new step is marking the peer as connected.

Two comments become wrong and need fixing. The note that the stream is opened before the null check no longer holds, so it goes, and the class Javadoc gains a sentence about peers being connected once. The comment in servicesDiscovered explains that records share a peer. I extend it slightly so the reader knows the completion handler relies on that and de-duplicates by peer.

For the r1/r2 example under the new code: with both records mapped to P and r1 enumerated first, r1 opens c1, P is marked, and the threads start once. Then r2 logs "---peer already connected, record skipped" and opens nothing. If Connector.open throws for r1, the catch logs it, P stays unmarked, and r2 opens c2 and connects P normally. A record whose peer is null now only logs "---no peer for record, skipped" and never reaches Connector.open. That one visible behaviour change is intended.

A test should pin down four cases with a stubbed manager. Two records mapped to one peer must yield exactly one addElement into manager.peers and one enqueue of the local name. When the first open fails and the second succeeds, the peer must still get connected. A record with a null peer must never reach Connector.open. Records for two different peers in the same table must each be connected once. It should also confirm that recordPeers is empty and lock was notified afterwards in every case.

@@ -1,6 +1,7 @@
 package telrinia.bluetooth;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryListener;
@@ -12,7 +13,9 @@
 /**
  * Upon receiving a service, connect to peer over a stream,
  * attach the reader and writer for this connection, and
- * add to our list of peers.
+ * add to our list of peers. Each peer is connected at most
+ * once per search; further records for the same peer are
+ * only used if connecting an earlier one failed.
  *
  */
 
@@ -42,6 +45,8 @@
                                 // same peer. The peer is null if that transID is not in
                                 // discoveredPeers. ServiceSearchTask stores the transID in
                                 // its peer under the lock and holds the lock until it waits.
+                                // serviceSearchCompleted relies on this and connects each
+                                // peer only once, however many records map to it.
                                 PeerConnection np;
                                 synchronized (manager.lock) {
                                         np = manager.findPeerByTransId(transID);
@@ -56,30 +61,45 @@
 
         public final void serviceSearchCompleted(int transID, int respCode) {
                 BluetoothManager.log("in serviceSearchCompleted()");
+                // Peers that already got a stream from an earlier record of this search.
+                // A device may answer with several matching records; without this each
+                // one would open its own stream, start another reader and writer on the
+                // same peer and add the peer to the list again.
+                Vector connected = new Vector();
                 Enumeration klist = manager.recordPeers.keys();
                 while (klist.hasMoreElements()) {
                         try {
                                 ServiceRecord rec = (ServiceRecord) klist.nextElement();
+                                PeerConnection np = (PeerConnection)manager.recordPeers.get(rec);
+                                // No stream is opened for a record without a matched peer.
+                                if (np == null) {
+                                        BluetoothManager.log("---no peer for record, skipped");
+                                        continue;
+                                }
+                                // A later record for a connected peer is skipped. If the earlier
+                                // record failed to connect, the peer is not marked and this
+                                // record is tried as a fallback.
+                                if (connected.contains(np)) {
+                                        BluetoothManager.log("---peer already connected, record skipped");
+                                        continue;
+                                }
                                 // AUTHENTICATE_ENCRYPT matches the server's URL options. false
                                 // means this device does not have to be master.
                                 String url = rec.getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, false);
                                 BluetoothManager.log(">>>got URL=" + url);
-                               
-                                
+
                                 StreamConnection con = (StreamConnection) Connector.open(url);
-                                PeerConnection np = (PeerConnection)manager.recordPeers.get(rec);
-                                // The stream is opened before this check; the peer is started and
-                                // added only if a peer was matched.
-                                if (np != null) {
-                                        np.connection = con;
-                                        Thread th = new Thread(np.writer);
-                                        th.start();
-                                        Thread th2 = new Thread(np.reader);
-                                        th2.start();
-                                        manager.peers.addElement(np);
-                                        // send local name to server
-                                        np.enqueue(0, manager.localName);
-                                }
+                                np.connection = con;
+                                // Marked as soon as the stream is open, so no further record
+                                // opens a second stream to this peer.
+                                connected.addElement(np);
+                                Thread th = new Thread(np.writer);
+                                th.start();
+                                Thread th2 = new Thread(np.reader);
+                                th2.start();
+                                manager.peers.addElement(np);
+                                // send local name to server
+                                np.enqueue(0, manager.localName);
 
                         } catch (Throwable e) {
                                 BluetoothManager.log("exception in serviceSearchCompleted for loop");
